Other code can put the country filter back to all countries, but it cannot open the filter on a particular country, so the user must always pick it by hand. Provide selectCountry(countryId) for this, with null meaning all countries. It should also work when called before the countries arrive.

The only selection made from code today is spinnerCountry.setSelection(0, false), which goes back to the all-countries entry with the listener detached. No other position can be requested, although every Country in countryAdapter carries an id that could identify it. The pitch fragment already looks this view up and expands it, so it is a natural place to choose a country before the sheet opens.

I add selectCountry, which turns an id into a position and calls setSelection with itemSelectedListener left attached. Detaching the listener, as the existing code does around position 0, would be wrong here: the player list has to follow the new country, so the choice should travel the same route as a choice by the user. Taking an id rather than a position keeps callers independent of the order of the entries.

The awkward case is timing. If the adapter is still empty, no position exists for the id, so I keep it in pendingCountryId and apply it right after countryAdapter.addAll(countries). By then the adapter holds at least the all-countries entry, so the repeated call clears the pending id whether or not it finds a match. An unknown id therefore cannot override a later choice by the user. Going back to position 0 from code must also drop the pending id, otherwise an abandoned request would resurface when the countries load.

Take entries all-countries, A, B, C, where B has id 12. Today nothing can ask for B. With the new function, selectCountry(12) selects position 2, selectCountry(null) selects position 0, and selectCountry(99) leaves the spinner alone. If selectCountry(12) comes before the entries, position 2 is selected once they are added. Tests should pin down these four calls, plus an early request that is dropped when the filter is set back to all countries. Selecting the country that is already selected probably triggers no second report, since the spinner reports changes only.

@@ -92,7 +92,24 @@
         spinnerCountry.onItemSelectedListener = null
         spinnerCountry.setSelection(0, false)
         spinnerCountry.onItemSelectedListener = itemSelectedListener
+        pendingCountryId = null
         playerAdapter.a()
+    }
+
+    // Country requested through selectCountry while the spinner had no entries yet
+    private var pendingCountryId: Int? = null
+
+    /**
+     * Selects the country with the given id, or all countries for null, and reports it as if the user
+     * had picked it. Before the countries are set the request is kept for them; an id that is not
+     * among them is ignored.
+     */
+    fun selectCountry(countryId: Int?) {
+        pendingCountryId = if (countryAdapter.isEmpty) countryId else null
+        val position = if (countryId == null) 0 else {
+            (0 until countryAdapter.count).indexOfFirst { countryAdapter.getItem(it)?.id == countryId }
+        }
+        if (position >= 0) spinnerCountry.setSelection(position)
     }
 
     //endregion
@@ -147,6 +164,9 @@
         countries.add(0, Country(CoreR.string.rwcAllCountries, resources.getString(CoreR.string.rwcAllCountries)))
 
         countryAdapter.addAll(countries)
+
+        // The adapter is filled now, so this also clears the pending request.
+        pendingCountryId?.let { selectCountry(it) }
     }
 
     /**
